Product slots on a store item can only be read through separately numbered getters, so any screen that shows a store's products has to spell out three near-identical branches for the id, name, image and price. It also cannot ask how many slots actually hold a product. The store's product total says nothing about that. Callers should be able to read a slot's id, name, image and price by its number, and get the count of slots that carry a product. A slot number outside the valid range should fail loudly rather than look like an empty slot.

The class holds one store and three product slots. Each slot field has its own numbered getter and setter: getProdid1, getProdid2, getProdid3 and so on for name, description, image, price, category, subcategory and rating. Nothing in the class treats the slots as a group. A caller that wants to show the products of a store, probably an adapter binding three product views, has to write the same code three times with a different digit in each method name. A loop over the slots cannot be written against this class at all.

The class also has no answer to "how many of these slots are used". The comment on totalprod already says that nothing ties that count to how many slots are filled. That is right: totalprod is the store's product total, which can be far larger than three. So today a caller can only learn that slot 3 is empty by calling getProdid3 and checking for null.

I want three things. The first is a fixed slot count the class states about itself. The second is getters that take the slot number for the fields a listing most likely shows: id, name, image and price. The third is a method that counts the slots carrying a product id. The count walks the slots through the indexed id getter, so the slot numbering lives in one switch and is not repeated.

The indexed getters are plain switches over 1, 2 and 3 that return the existing fields. I am not moving the fields into arrays. The numbered fields and their getters and setters are the public shape of this class. A JSON mapper or the code that fills the item probably relies on those exact names, and an array underneath would change what reflection-based tools see. Switches leave every existing name and behaviour as it is and only add a second way in.

For a slot number outside 1 to 3, returning null would be the easy choice. It would also be wrong here. Null already means "this field was never set", and a caller that passes 0 because it counted from zero would quietly get an empty slot. Throwing IllegalArgumentException makes that mistake show up at once. The message names the valid range and the value given. One small private helper builds the exception, so every getter's default branch reads the same and the wording cannot drift between them.

For the count, a slot counts as filled when its product id is non-null and not empty. Ids arrive as strings. A blank id is probably what a server sends for a missing product, and it should not count as a product. I am counting by id only, because the id is what makes a slot a product. A slot with a name but no id is a half-filled record, not an entry to show. The count says how many slots are used, not which ones. If slot 2 is empty but slots 1 and 3 are set, the count is 2, and a caller that renders by index still has to check each slot. I will say in the comment that the count is by product id so nobody reads more into it.

As an example, take an item where setProdid1("12") and setProdid3("40") were called and prodid2 was never set. Today a caller gets "12", null and "40" only by naming getProdid1, getProdid2 and getProdid3 one by one, and any count is its own. With the new lines, getProdid(1) returns "12", getProdid(2) returns null, and getFilledSlotCount returns 2. A second case: if setProdid2("") was called instead, getProdid(2) returns the empty string and the count is still 2. A call to getProdname(0) throws IllegalArgumentException with the message "slot must be 1 to 3, was 0". getProdnewprice(4) fails the same way with "was 4".

The slot-2 category id sits among the store fields. That is the one layout oddity an indexed getter would hide best. I am leaving category, subcategory, description and rating out of this step to keep the addition to the fields a product row needs. The same switch pattern can take them later without any change to what I add now.

Comments need care. The class header says values are read through getters with no logic between them. I am extending it to mention reading slots by number and the filled-slot count. The totalprod comment stays true, and I am adding a sentence there that points to the count method for slot use, so nobody reaches for totalprod by mistake. The new constant SLOT_COUNT is public because callers looping over slots need the bound, and the range in the error message is built from it.

A test should pin down several things. Each indexed getter returns the same value as its numbered twin for slots 1, 2 and 3. Slots 0, 4 and a negative number throw IllegalArgumentException for each getter. The count is 0 on a fresh item and 3 when all ids are set. It skips both null ids and empty ones. Last, setting totalprod to a larger number does not change the count.

@@ -4,11 +4,17 @@
  * average rating, follower count, follow value, product total) sits beside three numbered product
  * slots, each with an id, name, description, image, price, category id, subcategory id and average
  * rating. Every value is a String and stays null until its setter runs, so callers must check for
- * null before parsing or showing a field.
+ * null before parsing or showing a field. A slot's id, name, image and price can also be read by
+ * slot number (1 to SLOT_COUNT), and getFilledSlotCount tells how many slots carry a product id.
  */
 package com.evtevio.shopinglikes.Model;
 
 public class ShopItem {
+
+    /**
+     * Number of product slots this holder carries; indexed getters accept 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
 
     String storeid;
     String storename;
@@ -23,6 +29,7 @@
 
     /**
      * Kept apart from the three slots; nothing here ties this count to how many slots are filled.
+     * The store may have more products than fit here, so use getFilledSlotCount for slot use.
      */
     String totalprod;
     /**
@@ -263,6 +270,19 @@
         this.prodid3 = prodid3;
     }
 
+    /**
+     * Indexed getters take a slot number from 1 to SLOT_COUNT and return the same value as the
+     * numbered getter; any other number throws IllegalArgumentException rather than return null.
+     */
+    public String getProdid(int slot) {
+        switch (slot) {
+            case 1: return prodid1;
+            case 2: return prodid2;
+            case 3: return prodid3;
+            default: throw badSlot(slot);
+        }
+    }
+
     public String getProdname3() {
         return prodname3;
     }
@@ -271,6 +291,15 @@
         this.prodname3 = prodname3;
     }
 
+    public String getProdname(int slot) {
+        switch (slot) {
+            case 1: return prodname1;
+            case 2: return prodname2;
+            case 3: return prodname3;
+            default: throw badSlot(slot);
+        }
+    }
+
     public String getProddes3() {
         return proddes3;
     }
@@ -321,4 +350,41 @@
     public void setProdavgrat3(String prodavgrat3) {
         this.prodavgrat3 = prodavgrat3;
     }
+
+    public String getProductimg(int slot) {
+        switch (slot) {
+            case 1: return productimg1;
+            case 2: return productimg2;
+            case 3: return productimg3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public String getProdnewprice(int slot) {
+        switch (slot) {
+            case 1: return prodnewprice1;
+            case 2: return prodnewprice2;
+            case 3: return prodnewprice3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose product id is set and not empty; it says how many slots are used, not
+     * which ones, and unlike totalprod it never exceeds SLOT_COUNT.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String id = getProdid(slot);
+            if (id != null && !id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+    }
 }
